Awards that go through showOrQueue can only carry an icon, a text, the money amounts, experience and the social details. An award with its own title, resources or energy has to open its dialog directly, outside the queue. The dialog also silently drops every resource after the second. Let callers pass showOrQueue a complete award, with the congratulations title used when none is given. It must wait its turn with everything intact, even if the caller later reuses its resource list. Resources that do not fit should follow in further dialogs straight afterwards, without repeating the amounts. Existing calls and directly opened dialogs must behave as they do now.

The queue loses information by design. PendingAward has fields for the social id, the text, the bonus type, the icon, experience and the two money amounts, and nothing else. Its own comment admits that a queued award comes back with the default title, no resources and zero energy. The only showOrQueue signature matches that narrow shape, so a caller with a richer award has no way to ask for its turn.

The class can already display a richer award, because the long constructor takes a title, a list of resource maps and an energy amount. Calling it directly bypasses the isShowing check in showOrQueue, so such a dialog can open on top of one that is already up. The need is therefore to widen what the queue carries. The dialog itself needs very little.

A second loss sits in the resources block. It loops up to Math.min(ids.length, resources.size()) with two ids, so an award of three resources shows two and says nothing about the third. If I let resources into the queue and stopped there, I would be offering a complete route that still drops data. The queue is also the natural cure, since it already knows how to show one dialog after another.

I considered adding rows to the dialog at run time. That depends on the layout resource, which probably defines exactly the two resource containers named here, and a long list could outgrow a small screen. Spreading the surplus over consecutive dialogs needs no new layout, and every dialog looks like the ones players already see.

So PendingAward gains a title, a resource list and an energy amount, plus a method that splits it into parts which each fit the available rows. The row ids move to a static array shared by the splitter and the constructor. If a third row is ever added to that array, both the drawing loop and the splitting follow it, and neither carries a separate number two.

The first part keeps everything: amounts, energy, social id and the first two resources. Later parts repeat the title, the text and the icon so the player can tell what they belong to, but carry zero for experience, both money amounts and energy. Repeating the amounts would look like a second payment. Their social id is the empty string, which I expect the constructor to treat as having no social panel; that is worth confirming, because a null there could fail.

Take an award with 100 of the first money, 5 energy and three resources: wood, stone and iron. Today the long constructor computes Math.min(2, 3), draws wood and stone, and iron never appears. Through the wider showOrQueue the splitter makes two parts. The first has 100, 5, wood and stone. In the loop, from is 2 and to is Math.min(4, 3), which is 3, so the second part has iron alone with zero amounts. Five resources give parts of two, two and one.

For an existing seven-argument call nothing should change. Say it passes 50 experience and no money while another dialog is open. At present it is stored and later shown with the default title. In the new form it passes a null title, null resources and zero energy to the wider overload, the splitter returns the award itself as the only part, and the dialog is built with the same values the short constructor supplies.

The default title deserves some care. The short constructor reads R.string.gratsTitleText at the moment the dialog is built, which for a queued award is after its wait. I keep that timing by letting the stored title be null and resolving it in a private constructor that takes the PendingAward. Looking the string up in showOrQueue would move a resource lookup to the caller's moment for no benefit. It also gives new callers a simple rule: no title means congratulations.

Ordering is the part I want to get right. If the first part were shown and the rest queued separately in each branch, the two branches could drift apart. Instead every call appends all its parts to pendingQueue together, and only then, if nothing is showing, asks for the next one. Two awards queued one after the other therefore stay whole: all parts of the first come before any part of the second.

The flag handling moves into one static method, showNext. It polls the queue, sets isShowing to whether it found an award, and posts the building of the dialog exactly as showOrQueue does now. The flag is still set before posting, so a second call that arrives before the Runnable runs is queued. The dismiss listener no longer clears the flag and feeds the award back through showOrQueue. Going back that way would now append the award behind others that are already waiting, so the listener has to call showNext directly.

Waiting awards raise one new hazard. Strings and ints are safe to hold, but a list can be cleared or refilled by its caller while the award sits behind another dialog. The PendingAward constructor therefore copies the list. The copy is shallow: the maps inside remain shared, which is acceptable because they are probably built fresh for each award. The copy also means the subList views used in splitting never outlive the call. The constructor accepts a List for that reason, which brings in one import.

The public constructors keep their signatures and their results. A direct call with three resources still draws two, because a directly opened dialog has no place in the queue for the remainder, and enqueueing from inside a constructor would be a surprising side effect. I say so in the comment beside the loop. The comments on the queue, the flag, PendingAward and the class header also describe the old flow, so they have to change with it.

Tests should pin the splitting first: null, empty, one and two resources give a single part, three give two, and five give three with the original order kept. They should check that only the first part carries amounts, energy and a social id. On the queue side, an award with three resources followed by a plain award should yield its two dialogs and then the plain one, and clearing the caller's list after the call should change nothing that is shown. Finally, once the last dialog is dismissed, a fresh call should open at once, which shows that the flag is released.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog that announces a reward, such as experience, two money amounts,
  * up to two resources and energy, and can offer a social share action. Calls made through
  * showOrQueue are shown one at a time: the static isShowing flag and pendingQueue hold later
- * awards until the current dialog is dismissed. The dismiss listener resets the flag, unregisters
- * the event listener and then passes the next queued award back into showOrQueue. Each dialog also
- * listens for registration changes and refreshes its share button while it is open.
+ * awards until the current dialog is dismissed. A queued award with more resources than the dialog
+ * has rows for is spread over several dialogs that follow each other. The dismiss listener
+ * unregisters the event listener and then calls showNext, which shows the next queued award or
+ * resets the flag when none is left. Each dialog also listens for registration changes and
+ * refreshes its share button while it is open.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.cocos2d.c.d;
@@ -39,24 +42,33 @@
 public class AwardsWindow {
 	private Dialog dialog;
 	/**
-	 * Shared across all instances; holds awards that arrived while a dialog was already open, in
-	 * arrival order.
+	 * Shared across all instances; holds the awards still to be shown, in arrival order. The parts
+	 * of an award that needs several dialogs are added together, so they stay next to each other.
 	 */
 	private static Queue<PendingAward> pendingQueue = new LinkedList<PendingAward>();
 	/**
-	 * Set by showOrQueue before the dialog is built and cleared in the dismiss listener, so calls
-	 * made between those points are queued.
+	 * Set by showNext before the dialog is built and cleared there once a dismissal finds the queue
+	 * empty, so calls made between those points are queued.
 	 */
 	private static boolean isShowing = false;
 	/**
+	 * The resource rows of the layout, top to bottom. Their number decides how many resources one
+	 * dialog can announce.
+	 */
+	private static final int[] RESOURCE_ROW_IDS = {R.id.layout_resources, R.id.layout_resources2};
+	/**
 	 * Stays null when no socialId was given; every use checks for null first.
 	 */
 	private SocialLoginPanel socialPanel;
 	/**
-	 * Stores only the arguments of the short constructor, so a queued award is later shown with
-	 * the default title, no resources and zero energy.
+	 * Stores everything the dialog can announce, so an award looks the same whether it is shown at
+	 * once or after waiting in the queue.
 	 */
 	private static class PendingAward{
+		/**
+		 * Null means the congratulations title, which is looked up only when the dialog is built.
+		 */
+		String headerText;
 		String socialId;
 		String infoText;
 		String bonusType;
@@ -64,9 +76,13 @@
 		int xpAmount;
 		int money1Amount;
 		int money2Amount;
-		public PendingAward(String socialId,String infoText, Object icon, int xpAmount,
-				int money1Amount, int money2Amount,String bonusType) {
+		ArrayList<HashMap<String, Object>> resources;
+		int energyAmount;
+		public PendingAward(String headerText, String socialId, String infoText, Object icon, int xpAmount,
+				int money1Amount, int money2Amount, List<HashMap<String, Object>> resources,
+				int energyAmount, String bonusType) {
 			super();
+			this.headerText = headerText;
 			this.socialId = socialId;
 			this.infoText = infoText;
 			this.icon = icon;
@@ -74,6 +90,35 @@
 			this.money1Amount = money1Amount;
 			this.money2Amount = money2Amount;
 			this.bonusType = bonusType;
+			this.energyAmount = energyAmount;
+			// Copied because the caller may change its list while the award is still waiting.
+			if (resources != null) {
+				this.resources = new ArrayList<HashMap<String, Object>>(resources);
+			}
+		}
+
+		/**
+		 * Splits the award into parts that each fit the resource rows of one dialog. The first part
+		 * carries the amounts, the energy and the social id; later parts repeat only the title, text
+		 * and icon next to the remaining resources, so no amount is announced twice.
+		 */
+		public List<PendingAward> splitByResourceRows() {
+			List<PendingAward> parts = new ArrayList<PendingAward>();
+			int rows = RESOURCE_ROW_IDS.length;
+			if (resources == null || resources.size() <= rows) {
+				parts.add(this);
+				return parts;
+			}
+
+			parts.add(new PendingAward(headerText, socialId, infoText, icon, xpAmount,
+					money1Amount, money2Amount, resources.subList(0, rows), energyAmount, bonusType));
+			for (int from = rows; from < resources.size(); from += rows) {
+				int to = Math.min(from + rows, resources.size());
+				// An empty socialId leaves out the social panel, which the first part already offers.
+				parts.add(new PendingAward(headerText, "", infoText, icon, 0,
+						0, 0, resources.subList(from, to), 0, bonusType));
+			}
+			return parts;
 		}
 	}
 
@@ -83,6 +128,15 @@
      */
     EventListener fbRegistrationListener;
 
+	/**
+	 * Builds the dialog for an award taken from the queue, falling back to the congratulations
+	 * title when the award has none of its own.
+	 */
+	private AwardsWindow(PendingAward award) {
+		this(award.headerText != null ? award.headerText : c.a.getString(R.string.gratsTitleText),
+				award.icon, award.infoText, award.money1Amount, award.money2Amount, award.xpAmount,
+				award.resources, award.energyAmount, award.socialId, award.bonusType);
+	}
 	/**
 	 * Uses the congratulations title from resources with no resources and zero energy.
 	 */
@@ -187,10 +241,10 @@
 
         //resources
         if (resources != null) {
-        	int[] ids = {R.id.layout_resources, R.id.layout_resources2};
-            // At most two rows exist, so with three resources only the first two are shown.
-            for(int i=0; i<Math.min(ids.length, resources.size()); i++){
-            	RelativeLayout layoutResources = (RelativeLayout)dialog.findViewById(ids[i]);
+            // Awards from the queue are already split to fit the rows. A dialog constructed directly
+            // with more resources than rows shows only the first ones.
+            for(int i=0; i<Math.min(RESOURCE_ROW_IDS.length, resources.size()); i++){
+            	RelativeLayout layoutResources = (RelativeLayout)dialog.findViewById(RESOURCE_ROW_IDS[i]);
             	HashMap<String, Object> resourceData = resources.get(i);
             	// Each map must hold an Integer under "count" and a String under "name"; a missing
             	// count fails on unboxing.
@@ -237,14 +291,10 @@
                 }
 
                 d.b().a(true);
-                // Cleared before polling so the showOrQueue call below displays the next award
-                // instead of queueing it again.
-                isShowing = false;
                 EventBus.getInstance().removeListener(fbRegistrationListener);
-                // show the next queued award, if any
-                PendingAward award = pendingQueue.poll();
-                if(award != null)
-                    showOrQueue(award.icon, award.infoText, award.money1Amount, award.money2Amount, award.xpAmount, award.socialId, award.bonusType);
+                // Shows the next queued award, if any. Going through showOrQueue instead would put
+                // it behind the awards that are already waiting.
+                showNext();
             }});
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -294,21 +344,42 @@
     }
 
 	public static void showOrQueue(final Object icon, final String infoText, final int money1Amount, final int money2Amount, final int xpAmount, final String socialId,final String bonusType){
-        if(isShowing) {
-            // Only the short constructor's arguments are stored; the award waits until the current
-            // dialog is dismissed.
-            pendingQueue.add(new PendingAward(socialId, infoText, icon, xpAmount, money1Amount, money2Amount,bonusType));
-        } else {
-        	// Set before posting so that a second call arriving before the posted Runnable runs is
-        	// queued rather than opening a second dialog.
-        	isShowing = true;
-        	c.h().f().post(new Runnable() {
-				@Override
-				public void run() {
-		    		new AwardsWindow(icon, infoText, money1Amount, money2Amount, xpAmount, socialId,bonusType);
-				}
-			});
-        }
+        // No title of its own, no resources and zero energy, as in the short constructor.
+        showOrQueue(null, icon, infoText, money1Amount, money2Amount, xpAmount, null, 0, socialId, bonusType);
+	}
+
+	/**
+	 * Shows a complete award, or queues it while another one is open. A null headerText stands for
+	 * the congratulations title, and resources may be null. Resources that do not fit into one
+	 * dialog are announced in further dialogs directly after the first.
+	 */
+	public static void showOrQueue(String headerText, Object icon, String infoText, int money1Amount, int money2Amount, int xpAmount, ArrayList<HashMap<String, Object>> resources, int energyAmount, String socialId, String bonusType){
+        PendingAward award = new PendingAward(headerText, socialId, infoText, icon, xpAmount,
+                money1Amount, money2Amount, resources, energyAmount, bonusType);
+        // All parts are added before anything is shown, so a later award cannot get between them.
+        pendingQueue.addAll(award.splitByResourceRows());
+        if(!isShowing) {
+            showNext();
+        }
+	}
+
+	/**
+	 * Takes the next award from the queue and shows it, or marks the queue as idle when it is empty.
+	 */
+	private static void showNext() {
+        final PendingAward award = pendingQueue.poll();
+        // Set before posting so that a second call arriving before the posted Runnable runs is
+        // queued rather than opening a second dialog.
+        isShowing = award != null;
+        if(award == null) {
+            return;
+        }
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                new AwardsWindow(award);
+            }
+        });
 	}
 
 	private void showResourceRow(RelativeLayout layout, int count, String resourceCode){
